The profile screen forgets which tab the user was on. Whenever the screen is recreated, for example after a rotation, it goes back to the playing tab, even if the user was reading collect or private dynamic. After such a recreation the floating publish button also stays hidden on the private dynamic tab, although the list has items. The screen should reopen on the tab that was selected, and the publish button should appear there whenever the list has items and stay hidden otherwise. Tab styling, tab order and showCollectTab should keep working as they do today.

The loss of the selected tab comes straight from setupContent. After registering the three fragments, it calls navigator.showTab(0, ...) and switchTab(playingFragment) unconditionally. onViewCreated has a savedInstanceState parameter but calls setupContent() without it, so nothing from the previous instance can influence the starting tab. The selection itself lives only in currentFragment, a plain field that starts as null in a new MineFragment.

The publish button has a related but separate problem. The three tab fragments are created by newInstance while MineFragment is being constructed. On recreation from saved state, however, the comment in onViewCreated says that the navigator finds and shows the fragments that the child manager restored. The instance held in privateDynamicFragment is then not the instance on screen. mEmptyCallback is assigned to the instance that nobody sees, and switchTab reads adapter.items from that same instance.

This matters more once the tab is remembered. If I restored only the index, a user who rotates on private dynamic would land on the right tab and still have no publish button. So both parts belong to the same piece of work: the screen has to remember the tab, and its fields have to refer to the fragments that are actually displayed.

Take a user on private dynamic with four items who rotates the device. Under the present lines, showTab receives 0, the playing label becomes bold and the button becomes GONE. If the user then taps the dynamic label, switchTab looks at the new, unattached fragment, whose list is presumably empty, and takes the "do nothing" branch. The button stays GONE while the restored list shows its items.

Under the new lines, the saved bundle holds 2 for that user. setupContent turns 2 into MineTab.DYNAMIC, and switchTab makes the dynamic label bold and passes 2 to showTab. The restored fragment's list is probably still empty at that moment, so the button starts as GONE. When the items arrive and the callback reports false, the button becomes VISIBLE, because the callback now sits on the displayed fragment.

A second example is a first launch. There savedInstanceState is null, currentTab keeps its initial value MineTab.PLAYING, and showTab receives 0 as it does today. The playing label is highlighted and the button is GONE. Nothing changes for a user who has never left the first tab.

For the state itself, I want a small enum instead of a Fragment reference. A Fragment cannot go into the bundle as a simple value, and comparing fragment instances is what makes the present code sensitive to which copy it holds. The registration order is already the index contract, so declaring MineTab in that order lets ordinal serve both as the navigator index and as the saved value. I could store the enum name, but the index is enough here, and getOrNull falls back to PLAYING if the number is out of range.

To obtain the displayed fragments, I look through childFragmentManager.fragments for an instance of each type and call newInstance only when there is none. The arguments to newInstance stay the same. This lookup cannot run during construction, because the child manager is not available before the fragment is attached, so the three properties become lazy. Their first use is in setupContent, and by then the child manager has restored its fragments. Hidden fragments remain in that list, so the two unselected tabs are found as well.

An alternative is to find the fragments by tag, as the navigator does. That would require this class to know the tag format of FragmentTabAdapter, which is not its business. Each tab has its own class here, so the type is a sufficient key.

With the enum in place, switchTab can do the whole tab change. Today each click handler and showCollectTab pair switchTab with a showTab call that carries a literal index, and nothing prevents the two from disagreeing. Moving showTab inside switchTab leaves each handler with one line that names its tab. The label code shrinks too: the reset of three labels followed by a highlight in every when branch becomes one styleLabel call per label, using the same drawables, typefaces and colours.

The button rule also has to be settled in one place. The present private dynamic branch does nothing when the list is empty, and that is harmless only because setup always starts on the playing tab, which sets GONE first. If setup can start directly on private dynamic, doing nothing would leave whatever visibility the layout declares. updatePublishButton therefore always sets a value: VISIBLE when the tab is DYNAMIC and the list is not empty, and GONE in every other case. Its click listener is the existing onPublishClick, attached once during setup instead of each time the button is shown.

One ordering detail deserves care. switchTab reads privateDynamicFragment.adapter before it calls showTab, which the click path already does today. With a restored tab, this read can also happen during setup, before the child's view exists. The adapter is probably created together with the fragment, but this still has to be checked. I keep the read behind the tab comparison, so selecting playing or collect does not touch the adapter, just as now.

showCollectTab keeps its name and signature, and it still selects the collect tab at index 1. Like before, it needs the binding, so it is only valid once the view exists. Saving needs no view at all: onSaveInstanceState only writes currentTab.ordinal, which is safe even if the view has already been destroyed. The restoration does depend on the host reusing the MineFragment that the system restores; if the host builds a new one instead, the screen opens on playing as it does today.

A test should recreate the fragment with each tab selected in turn and check that the same label is bold and the same index is visible. For private dynamic it should also check that the publish button is GONE with an empty list, becomes VISIBLE when the restored fragment reports items, and opens MomentsPublishActivity when tapped. Another case should have the callback report items while collect is selected and verify that the button stays GONE. A last case should call showCollectTab, recreate the fragment and expect collect again.

@@ -2,11 +2,11 @@
  * Shows the user's profile screen. A collapsing header is filled from the user info that
  * UserManager exposes, and below it sits a three-tab area (playing, collect, private dynamic) held
  * in a child container. setupContent registers the tab fragments with a FragmentTabAdapter and wires the
- * tabs. Every tab change first runs switchTab, which restyles the labels and decides the publish
- * button, and then asks the navigator to show the matching index. The floating publish button is
- * shared between switchTab and the private dynamic fragment's empty callback, and both read
- * currentFragment. Header clicks lead to settings, to profile editing after a login check, or to
- * top-up.
+ * tabs. Every tab change runs switchTab, which restyles the labels, decides the publish button and
+ * asks the navigator to show the matching index. The floating publish button is shared between
+ * switchTab and the private dynamic fragment's empty callback, and both go through
+ * updatePublishButton. The selected tab is saved and shown again when the screen is recreated.
+ * Header clicks lead to settings, to profile editing after a login check, or to top-up.
  */
 package com.belratro.xcommunity.ui.mine
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -61,20 +62,36 @@
     private val navigatorLazy = lazy { FragmentTabAdapter(childFragmentManager) }
     private val navigator: FragmentTabAdapter by navigatorLazy
     /**
-     * The selected tab. The empty callback reads it to decide whether the publish button may
-     * appear.
-     */
-    private var currentFragment: Fragment? = null
-
-    /**
-     * The three tab fragments are built once per MineFragment with the same arguments, and each
-     * one's own arguments bundle is passed to the navigator.
-     */
-    private val playingFragment: PlayingFragment = PlayingFragment.newInstance(0, true, false, false)
-    private val privateDynamicFragment: PrivateDynamicFragment = PrivateDynamicFragment.newInstance(0, true, false, false)
-    private val collectFragment: CollectFragment = CollectFragment.newInstance(0, true, false, false)
-
-    private fun setupContent() {
+     * The tabs in the order in which setupContent registers them, so that ordinal is the
+     * navigator index and also the value kept in saved state.
+     */
+    private enum class MineTab { PLAYING, COLLECT, DYNAMIC }
+
+    /**
+     * The selected tab. It is written to saved state, and updatePublishButton reads it to decide
+     * whether the publish button may appear.
+     */
+    private var currentTab: MineTab = MineTab.PLAYING
+
+    /**
+     * The three tab fragments. After a recreation these are the instances that the child manager
+     * restored; otherwise they are built with the same arguments. They are lazy because the child
+     * manager is not available during construction.
+     */
+    private val playingFragment: PlayingFragment by lazy {
+        restoredTab<PlayingFragment>() ?: PlayingFragment.newInstance(0, true, false, false)
+    }
+    private val privateDynamicFragment: PrivateDynamicFragment by lazy {
+        restoredTab<PrivateDynamicFragment>() ?: PrivateDynamicFragment.newInstance(0, true, false, false)
+    }
+    private val collectFragment: CollectFragment by lazy {
+        restoredTab<CollectFragment>() ?: CollectFragment.newInstance(0, true, false, false)
+    }
+
+    private inline fun <reified T : Fragment> restoredTab(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    private fun setupContent(savedInstanceState: Bundle?) {
         // the tab content fills the screen height below the header blocks (88dp + 45dp + 40dp)
         val heard = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88f, Resources.getSystem().displayMetrics).toInt() +
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45f, Resources.getSystem().displayMetrics).toInt() +
@@ -85,14 +102,17 @@
         binding.navHostFragmentActivityMine.layoutParams.height = navHeight
 
         // The order of registration sets the indices that showFragment uses: playing 0, collect 1,
-        // private dynamic 2. The click handlers and showCollectTab depend on this order.
+        // private dynamic 2. MineTab declares its constants in this order.
         navigator.addFragment(playingFragment, playingFragment.arguments)
         navigator.addFragment(collectFragment, collectFragment.arguments)
         navigator.addFragment(privateDynamicFragment, privateDynamicFragment.arguments)
-        // Shows index 0, then runs switchTab so that the label styling and currentFragment match
-        // the visible tab.
-        navigator.showTab(0, binding.navHostFragmentActivityMine.id)
-        switchTab(playingFragment)
+        // Opens the tab from saved state. Without one, currentTab keeps its value, which is
+        // PLAYING in a new fragment.
+        if (savedInstanceState != null) {
+            val savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, currentTab.ordinal)
+            currentTab = MineTab.values().getOrNull(savedIndex) ?: MineTab.PLAYING
+        }
+        switchTab(currentTab)
 
         binding.tvPlaying.setOnClickListener(::onPlayingClick)
         binding.tvCollect.setOnClickListener(::onCollectClick)
@@ -100,88 +120,57 @@
 
         // Fires when the dynamic list becomes empty or non-empty. The button shows only when the
         // list has items and that tab is selected; in every other case it is hidden.
-        privateDynamicFragment.mEmptyCallback = { isEmpty ->
-            if (isEmpty) {
-                binding.buttonFloatingAction.visibility = View.GONE
-            } else {
-                if (currentFragment == privateDynamicFragment) {
-                    binding.buttonFloatingAction.visibility = View.VISIBLE
-                    binding.buttonFloatingAction.setOnClickListener {
-                        startActivity(Intent(context, MomentsPublishActivity::class.java))
-                    }
-                } else {
-                    binding.buttonFloatingAction.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Each tab handler restyles through switchTab and then shows the fragment at its registered
-     * index.
+        privateDynamicFragment.mEmptyCallback = { isEmpty -> updatePublishButton(isEmpty) }
+        binding.buttonFloatingAction.setOnClickListener(::onPublishClick)
+    }
+
+    /**
+     * Each tab handler only names its tab; switchTab does the rest.
      */
     private fun onPlayingClick(View: View) {
-        switchTab(playingFragment)
-        navigator.showTab(0, binding.navHostFragmentActivityMine.id)
+        switchTab(MineTab.PLAYING)
     }
 
     private fun onCollectClick(View: View) {
-        switchTab(collectFragment)
-        navigator.showTab(1, binding.navHostFragmentActivityMine.id)
+        switchTab(MineTab.COLLECT)
     }
 
     private fun onDynamicClick(View: View) {
-        switchTab(privateDynamicFragment)
-        navigator.showTab(2, binding.navHostFragmentActivityMine.id)
-    }
-
-    /**
-     * Resets all three labels to the inactive drawable, typeface and colour, then highlights only
-     * the chosen one. The playing and collect tabs hide the publish button.
-     */
-    private fun switchTab(fragment: Fragment) {
-        currentFragment = fragment
-
-        binding.tvPlaying.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.iconfangshangui)
-        binding.tvPlaying.typeface = Typeface.DEFAULT
-        binding.tvPlaying.setTextColor(resources.getColor(R.color.sub_title))
-
-        binding.tvDynamic.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.iconfangshangui)
-        binding.tvDynamic.typeface = Typeface.DEFAULT
-        binding.tvDynamic.setTextColor(resources.getColor(R.color.sub_title))
-
-        binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.iconfangshangui)
-        binding.tvCollect.typeface = Typeface.DEFAULT
-        binding.tvCollect.setTextColor(resources.getColor(R.color.sub_title))
-
-        when (fragment) {
-            playingFragment -> {
-                binding.tvPlaying.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.moretabindicatebg)
-                binding.tvPlaying.typeface = Typeface.DEFAULT_BOLD
-                binding.tvPlaying.setTextColor(resources.getColor(R.color.main_txt))
-                binding.buttonFloatingAction.visibility = View.GONE
-            }
-            privateDynamicFragment -> {
-                binding.tvDynamic.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.moretabindicatebg)
-                binding.tvDynamic.typeface = Typeface.DEFAULT_BOLD
-                binding.tvDynamic.setTextColor(resources.getColor(R.color.main_txt))
-
-                // With no items, the button keeps whatever visibility it already has, and the
-                // empty callback changes it later.
-                if (privateDynamicFragment.adapter.items.isEmpty()) {
-                    //do nothing
-                } else {
-                    binding.buttonFloatingAction.visibility = View.VISIBLE
-                    binding.buttonFloatingAction.setOnClickListener(::onPublishClick)
-                }
-            }
-            collectFragment -> {
-                binding.tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.moretabindicatebg)
-                binding.tvCollect.typeface = Typeface.DEFAULT_BOLD
-                binding.tvCollect.setTextColor(resources.getColor(R.color.main_txt))
-                binding.buttonFloatingAction.visibility = View.GONE
-            }
-        }
+        switchTab(MineTab.DYNAMIC)
+    }
+
+    /**
+     * Highlights only the label of the chosen tab, decides the publish button and shows the
+     * fragment at the tab's index.
+     */
+    private fun switchTab(tab: MineTab) {
+        currentTab = tab
+
+        styleLabel(binding.tvPlaying, tab == MineTab.PLAYING)
+        styleLabel(binding.tvCollect, tab == MineTab.COLLECT)
+        styleLabel(binding.tvDynamic, tab == MineTab.DYNAMIC)
+
+        // The dynamic list is read only for its own tab; the other tabs always hide the button.
+        updatePublishButton(tab != MineTab.DYNAMIC || privateDynamicFragment.adapter.items.isEmpty())
+
+        navigator.showTab(tab.ordinal, binding.navHostFragmentActivityMine.id)
+    }
+
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        val indicator = if (selected) R.drawable.moretabindicatebg else R.drawable.iconfangshangui
+        val textColor = if (selected) R.color.main_txt else R.color.sub_title
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, indicator)
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        label.setTextColor(resources.getColor(textColor))
+    }
+
+    /**
+     * Always sets the visibility, because a restored screen can open directly on the private
+     * dynamic tab before its list has any items.
+     */
+    private fun updatePublishButton(isEmpty: Boolean) {
+        val visible = currentTab == MineTab.DYNAMIC && !isEmpty
+        binding.buttonFloatingAction.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -189,8 +178,7 @@
      * relies on setupContent having registered index 1.
      */
     fun showCollectTab() {
-        switchTab(collectFragment)
-        navigator.showTab(1, binding.navHostFragmentActivityMine.id)
+        switchTab(MineTab.COLLECT)
     }
 
     override fun initView() {
@@ -333,6 +321,18 @@
         super.onViewCreated(view, savedInstanceState)
         // setupContent runs on every creation, also from saved state: the navigator finds the tab
         // fragments the child manager restored by their tags and shows those.
-        setupContent()
+        setupContent(savedInstanceState)
+    }
+
+    /**
+     * Touches no view, because the state can be saved after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTab.ordinal)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "mine_selected_tab"
     }
 }
